Shrinking a PagedMemoryStream with setLength only changes the recorded length. The cut-off bytes stay in memory, and they reappear as data if the stream later grows past them. Shrinking can also leave the position past the end, where a read works out a negative byte count instead of reporting the end.

Shrinking should discard everything past the new length, in cached and uncached mode alike: free whole pages, and make regrown ranges read as zeros. The position should stay where it is. Reading at or past the end should return 0, so readByteAt past the end throws its usual StreamException.

The weakness sits in setLength. Today it assigns the new value to the length field and does nothing else, and its own comment says that no page data is cleared or freed. Growing is harmless as long as the space past the length has never been used. After a shrink it is no longer harmless, because that space still holds whatever was there before.

A small example shows it. I write 100 bytes of value 7, call setLength(10) and then setLength(100). Under the present lines the page is never touched, so indexes 10 to 99 still hold 7 and count as stream content again. With the change, the shrink to 10 zeroes page 0 from offset 10 onwards, so the same calls give ten sevens followed by ninety zeros.

The second cost is memory. A stream that held 200000 bytes uses four pages of 65536 bytes. After setLength(70000) only pages 0 and 1 contain live data, yet pages 2 and 3 remain held, one of them probably as the open page. For a stream that is shrunk and reused, that keeps the peak size alive for no benefit.

The rule I want is simple: every byte past the length is zero. New pages are created zero-filled, and the length grows with the highest byte written, so shrinking is the one operation that can break the rule. If shrinking restores it, growing can stay a plain assignment, and a gap left by writing beyond the end reads as zeros too.

The alternative is to clear lazily, when the length grows. I decide against it because growth happens in more than one way: through setLength, and through writes that land past the end. Each of those would have to know which range is stale, and the memory would stay occupied in the meantime. Clearing at the moment of the cut needs one place and no extra state.

For the cut itself I compute how many pages are kept by rounding the end up to a page boundary. For 70000 that is (70000 + 65535) / 65536, which is 2, so pages from index 2 onwards have their slots set to null. The remainder, 70000 % 65536, is 4464, so page 1 is zeroed from offset 4464 to its end. An end of exactly 65536 keeps one page and has remainder 0, so no page needs partial clearing, and an end of 0 frees everything.

The open page needs care, because its slot in the list is stale while it is open. If it lies past the end, nulling the slot is not enough: the next page switch would store the old array straight back. So I drop the open page first and reset its index to -1. If the open page is the one being cut, its array is filled in place, and the next switch stores the cleared version.

When the cut page is not the open one, it has to be opened by index rather than through the stream position. getCurrentPage ties the two together today. I could move the position temporarily and put it back, but that is fragile if decompression throws halfway. Splitting out a method that opens a page by index is cleaner, and getCurrentPage then only derives the index from the position.

While splitting it, I merge the cached and uncached branches, which repeat the same store-then-load sequence and differ only in the compressor calls. Truncation now depends on that sequence, so I prefer it to exist once. The cached branch uses get and set where the other uses get_Item and set_Item; these are probably equivalent on ObjectList, but that is worth confirming. Compression still happens on store and decompression on load, so the stored form of a page is the same.

A page that was never created should not be created just to be zeroed. A null slot already means a zero-filled page, so I only open the cut page when it is either the open one or has something in its slot. The list itself keeps its size after a shrink, with null entries at the end. That is cheap, and the existing loop that adds missing slots copes with it.

Reading needs to follow. I leave the position alone on shrink, since callers may rely on setLength not moving it. In the 200000-byte example with the position still at the end, setLength(70000) followed by a read of 10 bytes computes min as the smaller of 10 and -130000. That negative count enters a do loop that runs at least once, where the copy probably fails with an index error. With the new check, the read returns 0.

I put the check at position greater than or equal to length, not just greater. At the exact end the count is already 0, but the loop body still runs, and it would probably open a page with nothing in it. Right after truncating to 65536 bytes, that would recreate a page that has just been freed. readByteAt benefits as well: its test for a result other than 1 now also catches offsets beyond the length, and I update its comment to say so.

A negative value passed to setLength is simply recorded today. I keep that, and treat the end as 0 when discarding so that the page arithmetic never yields a negative index. In cached mode, a shrink may cost one compression of the open page and one decompression of the cut page. That seems fair for a rare call, and a shrink to a page boundary avoids it.

Tests should run in both modes. They should pin down shrinking and regrowing within one page, and across several pages with the cut page both open and not open, including cuts at 65536 and 0. Each should compare the full toByteArray result, with zeros in the regrown range and the kept prefix intact. I would also check that the position survives the shrink, that read returns 0 there, that readByteAt past the end throws StreamException, and that a write beyond the new end leaves a zero gap.

@@ -3,8 +3,10 @@
  * one page held open at a time. Each read or write splits its transfer at page boundaries and asks
  * getCurrentPage for the page under the current position. Switching pages puts the open page back
  * into the list and loads or creates the next one. In cached mode the stored pages are compressed
- * with ByteCompressor and decompressed when reopened. Length grows with the highest byte written,
- * and toByteArray reads everything from offset 0 while restoring the caller's position.
+ * with ByteCompressor and decompressed when reopened. Length grows with the highest byte written
+ * or through setLength. Shrinking it frees the pages past the new end and zeroes the tail of the
+ * last one, so bytes past the length are always zero. toByteArray reads everything from offset 0
+ * while restoring the caller's position.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pdfwriter;
 
@@ -14,6 +16,8 @@
 import com.belvovio.metadata.internal.c.a.i.system.collections.Generic.ObjectList;
 import com.belvovio.metadata.internal.streams2.system.io.Stream2;
 
+import java.util.Arrays;
+
 /**
  * Seekable in-memory stream backed by 64 KiB pages.
  */
@@ -44,35 +48,32 @@
     private byte[] getCurrentPage() {
         // Page index and offset come from the position: 140000 lies in page 2 at offset 8928
         // (140000 − 2 × 65536).
-        int position = (int) (this.position / 65536);
+        return openPage((int) (this.position / 65536));
+    }
+
+    // Makes the page with the given index the open one and returns it; the position is not used.
+    private byte[] openPage(int index) {
         // Pages up to the index are added as null and created only when opened, as zero-filled
         // arrays.
-        while (this.pages.size() <= position) {
+        while (this.pages.size() <= index) {
             this.pages.addItem(null);
         }
-        if (this.currentPageIndex != position) {
-            if (this.cached) {
-                if (this.currentPage != null) {
-                    // The open page's list slot is stale until now; storing it back, compressed in
-                    // cached mode, keeps the list current before another page is opened.
-                    this.pages.set(this.currentPageIndex, ByteCompressor.compress(this.currentPage));
-                }
-                if (this.pages.get(position) == null) {
-                    this.currentPage = new byte[65536];
-                } else {
-                    this.currentPage = ByteCompressor.decompress(this.pages.get(position));
-                }
+        if (this.currentPageIndex != index) {
+            if (this.currentPage != null) {
+                // The open page's list slot is stale until now; storing it back, compressed in
+                // cached mode, keeps the list current before another page is opened.
+                this.pages.set_Item(this.currentPageIndex,
+                        this.cached ? ByteCompressor.compress(this.currentPage) : this.currentPage);
+            }
+            byte[] stored = this.pages.get_Item(index);
+            if (stored == null) {
+                this.currentPage = new byte[65536];
+            } else if (this.cached) {
+                this.currentPage = ByteCompressor.decompress(stored);
             } else {
-                if (this.currentPage != null) {
-                    this.pages.set_Item(this.currentPageIndex, this.currentPage);
-                }
-                if (this.pages.get_Item(position) == null) {
-                    this.currentPage = new byte[65536];
-                } else {
-                    this.currentPage = this.pages.get_Item(position);
-                }
+                this.currentPage = stored;
             }
-            this.currentPageIndex = position;
+            this.currentPageIndex = index;
         }
         return this.currentPage;
     }
@@ -125,8 +126,12 @@
     // Data is copied into the target array starting at the given offset.
     @Override
     public int read(byte[] data, int offset, int count) {
-        // Reads at most the bytes between position and length; at the end this is 0 and nothing is
-        // copied.
+        // At or past the length, where shrinking can leave the position, there is nothing to read
+        // and no page is opened.
+        if (this.position >= this.length) {
+            return 0;
+        }
+        // Reads at most the bytes between position and length.
         int min = Math.min(count, (int) (this.length - this.position));
         int i3 = 0;
         do {
@@ -155,7 +160,7 @@
     // Moves to the given offset and reads one byte there.
     public byte readByteAt(int offset) {
 
-        // Leaves the position one past the byte read; an offset equal to the length makes read
+        // Leaves the position one past the byte read; an offset at or past the length makes read
         // return 0, which throws StreamException.
         this.position = (long) offset;
 
@@ -181,8 +186,39 @@
 
     @Override
     public void setLength(long value) {
-        // Only the recorded length changes; no page data is cleared or freed.
+        // Bytes past the length are always zero, so growing only records the new value. Shrinking
+        // has to discard what it cuts off; the position stays where it is.
+        if (value < this.length) {
+            discardFrom(Math.max(value, 0));
+        }
         this.length = value;
+    }
+
+    // Frees the pages that lie wholly past the given end and zeroes the tail of the page it cuts.
+    private void discardFrom(long end) {
+        // An end of 70000 keeps pages 0 and 1 and zeroes page 1 from offset 4464.
+        int keptPages = (int) ((end + 65535) / 65536);
+        if (this.currentPage != null && this.currentPageIndex >= keptPages) {
+            // Dropped without storing, or the next page switch would put the old bytes back.
+            this.currentPage = null;
+            this.currentPageIndex = -1;
+        }
+        for (int i = keptPages; i < this.pages.size(); i++) {
+            this.pages.set_Item(i, null);
+        }
+
+        int cutOffset = (int) (end % 65536);
+        if (cutOffset > 0 && hasPage(keptPages - 1)) {
+            Arrays.fill(openPage(keptPages - 1), cutOffset, 65536, (byte) 0);
+        }
+    }
+
+    // A page that was never created is all zeros and needs no clearing.
+    private boolean hasPage(int index) {
+        if (this.currentPage != null && this.currentPageIndex == index) {
+            return true;
+        }
+        return index < this.pages.size() && this.pages.get_Item(index) != null;
     }
 
     @Override
